The event error handler is harder to follow than it should be. It keeps a separate "should we show something" flag next to the message text, which has to be set correctly in every case. The version-check case repeats null checks that the method has already made, and it relies on a deliberate fall-through into the default branch to stay silent when no server message is stored. Please restructure it so that working out what text to show is clearly separate from showing it. Which errors produce a Snackbar, and what it says, must stay exactly as it is today.

Today `handleEventBase` finds the content view and, when both the view and `event.error` are non-null, declares `boolean sendMessage = false` and `String errorMsg = ""`. It then switches on `event.error`. The four fixed-string cases each assign `errorMsg` from an app string and set `sendMessage = true`. `NETWORK_SLOW` also writes a debug log. Every path then reaches `if (sendMessage)`, which builds a long Snackbar, recolors its text view and shows it.

The weak spot is that one decision is carried by two variables. `sendMessage` and `errorMsg` must agree, and every case has to remember to set both and then `break`. The `RPC_LOGIN_VERSION_CHECK` case makes this worse. It tests `event != null && event.error != null` again, although `event` has already been dereferenced and the enclosing `if` has already checked `event.error`. Its `break` sits inside the `if`, so a missing message falls through into `default`, where the only thing that happens is that `sendMessage` is set back to false. A comment explains this, but it is still a trap. If someone later adds a case below it, or changes the default, the version-check behaviour changes without anyone noticing.

I want the question "which text, if any, goes with this error?" to become one function with one answer. It returns the text, or null when nothing should be shown. I am adding a private static `getUserMessage(Activity, EventBase)` after `handleEventBase`, holding the same switch. Each case returns its string directly. `NETWORK_SLOW` keeps its `Log.d` call before returning, so the log line still appears only for that code and only when the message would be shown. `RPC_LOGIN_VERSION_CHECK` simply returns `event.error.errorMsg`. If that field is null, the result is null, which is exactly the "show nothing" answer, so neither the extra checks nor the fall-through are needed. `default` returns null. Because every branch returns, no case falls through into another.

`handleEventBase` then sets `errorMsg` from that call and uses `errorMsg != null` as its condition, in place of the flag. I am leaving the Snackbar block in `handleEventBase` as it is: same `Snackbar.make` with `LENGTH_LONG`, same lookup of `R.id.snackbar_text`, same color. Its comment still describes it correctly. The null-view and null-error guard in front of the call also stays, and the helper relies on it. Its doc comment says it expects an event whose error is not null, since switching on a null enum would throw.

I thought about an alternative: keep the switch inline and only delete the redundant checks. That still leaves the flag-plus-string pairing and the `break` inside an `if`, which is the awkward part. I also thought about a map from codes to string resource ids. That does not fit well, because one case uses a runtime value stored on the constant rather than a resource, and another has a side effect in its log call. A switch that returns values expresses those differences plainly.

Callers see no difference. The signature of `handleEventBase` is unchanged, and the activity that calls it with `this` and its event keeps compiling and gets the same Snackbars. The new method is private, and no import changes, because it uses only `Activity`, `EventBase`, `R` and `Log`, which the file already uses.

On edge cases, an empty server message is worth a look. Previously, an `errorMsg` of "" on the version-check constant passed the `!= null` test and produced a Snackbar with empty text. Now "" is returned, it is non-null, and the same empty Snackbar appears. So that quirk is kept rather than quietly changed. Codes not listed in the switch still reach `default`, which now yields null, matching the old `sendMessage = false`.

Two examples. First, an event whose error is `RPC_LOGIN_VERSION_CHECK` and whose constant holds "Please update the app". Before, the inner `if` is true, `errorMsg` becomes that text, `sendMessage` becomes true and the Snackbar shows it. After, `getUserMessage` returns the same text, it is non-null, and the same Snackbar shows. Second, the same constant with `errorMsg` null. Before, the inner `if` fails, control falls into `default`, `sendMessage` stays false and nothing appears. After, the helper returns null and the `if` skips the Snackbar.

A test should check each of the four fixed-string codes for its resource text, the version-check code with and without a stored message, and an unlisted code returning null. It should also confirm that no Snackbar is made when the result is null.

@@ -28,40 +28,9 @@
         // A null error means success, so nothing is shown; without a content view nothing is shown
         // either.
         if (view != null && event.error != null) {
-            boolean sendMessage = false;
-            String errorMsg = "";
+            String errorMsg = getUserMessage(activity, event);
 
-            switch (event.error) {
-                case NO_NETWORK:
-                    errorMsg = activity.getString(R.string.no_network_connectivity);
-                    sendMessage = true;
-                    break;
-                case RPC_LOGIN_FAILED:
-                    errorMsg = activity.getString(R.string.problem_with_login);
-                    sendMessage = true;
-                    break;
-                case RPC_LOGIN_OTHER_DEVICE:
-                    errorMsg = activity.getString(R.string.login_error_vendor_on_other_device);
-                    sendMessage = true;
-                    break;
-                case NETWORK_SLOW:
-                    Log.d("setMaxJobCount", "onEventMainThread: Message Shown");
-                    errorMsg = activity.getString(R.string.netjob_error_slow_network);
-                    sendMessage = true;
-                    break;
-                case RPC_LOGIN_VERSION_CHECK:
-                    // Without a stored message, this case falls through to default and no Snackbar
-                    // is shown.
-                    if (event != null && event.error != null && event.error.errorMsg != null) {
-                        errorMsg = event.error.errorMsg;
-                        sendMessage = true;
-                        break;
-                    }
-                default:
-                    sendMessage = false;
-            }
-
-            if (sendMessage) {
+            if (errorMsg != null) {
                 // The message text is recolored through the Snackbar's own text view before the
                 // Snackbar is shown.
                 Snackbar myUseSnackbar = Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG);
@@ -73,4 +42,30 @@
         }
     }
 
+    /**
+     * Picks the text to show for the event's error.
+     *
+     * @param activity used to resolve the fixed app strings
+     * @param event an event whose error is not null
+     * @return the message to show, or null when the error needs no Snackbar
+     */
+    private static String getUserMessage(Activity activity, EventBase event) {
+        switch (event.error) {
+            case NO_NETWORK:
+                return activity.getString(R.string.no_network_connectivity);
+            case RPC_LOGIN_FAILED:
+                return activity.getString(R.string.problem_with_login);
+            case RPC_LOGIN_OTHER_DEVICE:
+                return activity.getString(R.string.login_error_vendor_on_other_device);
+            case NETWORK_SLOW:
+                Log.d("setMaxJobCount", "onEventMainThread: Message Shown");
+                return activity.getString(R.string.netjob_error_slow_network);
+            case RPC_LOGIN_VERSION_CHECK:
+                // The server message stored on the constant; without one, nothing is shown.
+                return event.error.errorMsg;
+            default:
+                return null;
+        }
+    }
+
 }
